The storage screen tests prove that a move to the memory card copies the files and saves the new maps path. They never check that the screen itself then treats the card as the volume in use. Reopening storage after a move should tick the card's row, not the primary one, and picking the card again should only say it is already set. The too-little-room case also only reads the dialog text and never checks that the map stayed put. Both gaps would let a real regression pass unnoticed.

The test class walks the storage screen the way a user does. It opens settings, clicks the storage preference, starts the activity that click asks for, and then picks rows. Four cases exist. One reads the rows and their tick boxes. One picks the volume already in use. One moves the maps to the card and follows the copy to its end. One picks the card when it has no room. The move case checks the files on disk, the saved `mapsPath` and a fresh map start. It never goes back to the storage screen to see whether that screen now agrees that the card is current.

That matters because the tick box and the "already set" answer are the only signs a user has of where the maps live. Today only one direction is pinned: with the maps on primary storage, row 0 is ticked and picking row 0 reports `storage_already_set`. If the screen worked out "current" from something that does not follow the move, it could still tick row 0 after the maps had gone to the card. Examples would be a cached value or the first folder that `getExternalFilesDirs` returns. It would then offer to move them back there. The screen probably compares each volume with the saved maps path. Which of these it does is the very thing a test should settle, not assume.

My plan is a new case that runs the move, reopens storage from settings and reads both rows again. Row 0 must be unticked and row 1 ticked, and picking row 1 must report `storage_already_set`. This mirrors `theCurrentVolumeIsAlreadySet` on the other volume, after a state change the app made itself. Under the present lines, a second look at the screen after a move never happens. With the new case, the card's row must read as checked and the primary row must not.

To keep that case short and in step with the existing move test, I move the confirm-and-wait sequence into a helper, `moveToCard`. That sequence picks row 1, checks the `storage_move_file` message and clicks the neutral button. It then waits for the progress dialog to appear and then to close. The existing move test calls the helper in place of those lines, so it still makes every check it made before: the dialog message, the files, the data folder, the saved path and the map start. The comment about the move running off the test thread moves into the helper with the waiting it explains. Copying the sequence into the new test would work too. But two copies of a wait on a background thread tend to drift apart, and a drifted copy fails in confusing ways.

Reading a tick box now takes a long cast and an id lookup, spelled out twice in the first test. I add a small `ticked(View)` helper and use it there as well as in the new case. The loop check stays `assertEquals(i == 0, ...)`, and the recycled-row check stays `assertFalse`, so no check is loosened. The comment "Only the first row, the current primary folder, is ticked" stays true for that test, which runs before any move.

The second gap is in `aVolumeWithTooLittleRoomSaysSo`. It sets the card to 4000 total and 0 second value, picks row 1 and compares only the dialog message with `storage_enough_memory`. A screen that showed the right message but started the copy anyway would pass. So after the message check I assert that `mapyourtown/liverpool.map` still exists under `Device.primary` and that no `liverpool.map` exists on the card. The move test already asserts that the primary map is gone after a successful move, which implies that `installMaps` leaves it there. So the first of these holds unless something moved it.

I also think about the order inside the new case. The second `openStorageFromSettings` replaces the `storage` field, so `text` and `pick` then work on the fresh activity. That is what I want, since the fresh activity is the one that must read the saved path again. `ShadowAlertDialog.getLatestAlertDialog()` after the second pick returns the new dialog, not the earlier confirm. The card's room drops when the map lands on it. That should not matter, because the already-set answer probably comes before any room check, just as it does for row 0 today. If it does not, the test exposes exactly the kind of mismatch it exists to catch.

An example makes the difference concrete. Take the present setup, with the card given 4000 and 1000, and a map in `Device.primary/mapyourtown`. Today the suite ends the move case once `AppStore.load(storage).mapsPath` equals `card.getPath() + "/"` and the map opens. What the reopened list shows is never asked. With the new case, the reopened screen must give `ticked(row 0) == false` and `ticked(row 1) == true`, and picking row 1 must give the `storage_already_set` text rather than `storage_move_file`. In the too-little case with 4000 and 0, the suite today stops at the message. Now it also requires the primary map to be present and the card map absent.

Nothing outside this class changes. The shadow, `installMaps`, `closeMap`, `text`, `openStorageFromSettings` and `pick` keep their shape, and the new helpers are private. I add no imports, because `View`, `CheckBox`, `ProgressDialog`, `ShadowDialog` and the rest are already imported. The `moveToCard` helper declares `throws Exception` because `text` does. All the callers are tests that already declare it.

@@ -111,6 +111,22 @@
         // Item clicks go to the wrapped ListView, not to the wrapper the activity keeps.
         ListView rows = storage.listView.getWrappedList();
         shadowOf(rows).performItemClick(row);
+    }
+
+    private boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(ResourceLookup.getViewId("storage_listview_chk"))).isChecked();
+    }
+
+    private void moveToCard() throws Exception {
+        pick(1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text("storage_move_file"), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The move runs off the test thread, so this first waits for the progress dialog and then
+        // waits for it to close before anyone checks the disk.
+        Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ProgressDialog moving = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Device.waitFor(() -> !moving.isShowing());
     }
 
     @Test
@@ -131,7 +147,7 @@
             LinearLayout chart = (LinearLayout) row.findViewById(ResourceLookup.getViewId("storage_listview_chart"));
             assertTrue(chart.getChildAt(0) instanceof GraphicalView);
             // Only the first row, the current primary folder, is ticked.
-            assertEquals(i == 0, ((CheckBox) row.findViewById(ResourceLookup.getViewId("storage_listview_chk"))).isChecked());
+            assertEquals(i == 0, ticked(row));
         }
         // Passes row 0's view back in as the recycled view for row 1. The adapter must rebind the
         // free memory and the tick box and swap the chart rather than add one, so exactly one pie
@@ -139,7 +155,7 @@
         View recycled = volumes.getView(1, volumes.getView(0, null, rows), rows);
         assertEquals("Free memory " + free[1], ((TextView) recycled.findViewById(
                 ResourceLookup.getViewId("storage_listview_text_free_memory"))).getText().toString());
-        assertFalse(((CheckBox) recycled.findViewById(ResourceLookup.getViewId("storage_listview_chk"))).isChecked());
+        assertFalse(ticked(recycled));
         LinearLayout recycledChart = (LinearLayout) recycled.findViewById(ResourceLookup.getViewId("storage_listview_chart"));
         assertEquals(1, recycledChart.getChildCount());
         GraphicalView pie = (GraphicalView) recycledChart.getChildAt(0);
@@ -163,15 +179,7 @@
         data.getParentFile().mkdirs();
         data.createNewFile();
         openStorageFromSettings();
-        pick(1);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(text("storage_move_file"), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // The move runs off the test thread, so the test first waits for the progress dialog and
-        // then waits for it to close before checking the disk.
-        Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        ProgressDialog moving = (ProgressDialog) ShadowDialog.getLatestDialog();
-        Device.waitFor(() -> !moving.isShowing());
+        moveToCard();
 
         assertTrue(new File(card, "liverpool.map").exists());
         assertFalse(new File(Device.primary, "mapyourtown/liverpool.map").exists());
@@ -186,11 +194,28 @@
     }
 
     @Test
+    public void afterAMoveTheCardIsTheTickedVolumeAndAlreadySet() throws Exception {
+        openStorageFromSettings();
+        moveToCard();
+        // Reopens the screen as a user would after the move; it must now treat the card as current.
+        openStorageFromSettings();
+        PoiAdapter volumes = (PoiAdapter) storage.listView.getAdapter();
+        ListView rows = storage.listView.getWrappedList();
+        assertFalse(ticked(volumes.getView(0, null, rows)));
+        assertTrue(ticked(volumes.getView(1, null, rows)));
+        pick(1);
+        assertEquals(text("storage_already_set"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void aVolumeWithTooLittleRoomSaysSo() throws Exception {
         // Resets the card to no free room, overriding the 1000 set in installMaps.
         Device.room(card, 4000, 0);
         openStorageFromSettings();
         pick(1);
         assertEquals(text("storage_enough_memory"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing moves: the map stays on primary storage and none reaches the card.
+        assertTrue(new File(Device.primary, "mapyourtown/liverpool.map").exists());
+        assertFalse(new File(card, "liverpool.map").exists());
     }
 }
